The history row's bind method does everything in one long block. It fills the date, value and age text, picks the status color, sets the status text and wires both click listeners. The cast of the row's context to the statistics activity is written out twice. The status color lookup is repeated in both branches, and the "NORMAL" literal sits inline. Split the bind into smaller, readable parts, with the host-activity cast and the status wording each in one place. Every text, color, click action and failure case must stay exactly as it is today.

Today onBindViewHolder does all its work in one run of statements. It casts the RecyclerInfo, pulls out the BabySttHistory and writes the date and the value with its unit. It then formats the age string into a temporary txt. Next comes an if/else that sets the status text color: gray for "NORMAL", red otherwise. After that it sets the status text and installs two anonymous click listeners. It ends by switching swiping on.

Two things make this awkward. The cast ((SttStatisticsActivity)getContext()) appears twice, once to read mType for the status wording and once inside the delete listener. The host-activity assumption is the most fragile part of the row, yet it is spelled out in two separate expressions. The status color branch also repeats the whole chain mStatusTv.setTextColor(getContext().getResources().getColor(...)) in both arms, and the only difference is the color resource. The "NORMAL" literal is buried in the condition.

I want onBindViewHolder to read as a short list of steps: date, value, age, status, actions, swipe. The detail goes into private helpers. The cast moves into one private getHostActivity() method, and the status text and click wiring both use it. The color choice becomes one ternary that picks the resource id, followed by a single setTextColor call. The literal becomes a private constant, STATUS_NORMAL, so it is named once.

I could keep the if/else and only pull the getColor call into a local variable. That still leaves two branches that differ by one resource id, so the ternary is the simpler shape. I also weighed using one shared listener object for both views, with a switch on the view id. The two actions have nothing in common, though: one calls remove on the activity, the other opens AddSttActivity. A switch would only add branching. So I keep the two anonymous listeners as they are and move them together into a bindActions(final BabySttHistory history) helper. The history parameter is final because the listeners capture it, just as the final local is captured today.

The helpers take the whole BabySttHistory rather than single fields. formatAge, bindStatus and bindActions read rankDay, status, id and type straight from the record, exactly as the inline code does. Their declared types never need restating. This also guarantees that String.format and BabyUtil.getStatusDes receive the same values they get now.

Behaviour has to stay identical in every case. A null status still throws at status.equals(STATUS_NORMAL), as it does today at history.status.equals("NORMAL"). The color is still set before the text. The status text still reads mType from the host activity during bind, so a row placed outside SttStatisticsActivity still fails with ClassCastException in the same bind call. The delete listener still does its cast lazily, at click time, because getHostActivity() is called inside onClick and not captured during bind. Listeners are still replaced on every bind, so a recycled row acts on the record it shows now. UserUtils.getBaby() and setSwipeSwitch(true) keep their positions.

Two examples show this. A record with status "NORMAL" and rankDay 30 today fills the placeholder with "30", sets the color from R.color.mygrary and passes "NORMAL" plus the activity's mType to getStatusDes. After the change, formatAge builds the same "" + 30 string. The ternary resolves to R.color.mygrary and bindStatus makes the same getStatusDes call. A record with status "HIGH" gets R.color.myred through the else arm today, and through the false side of the ternary afterwards. The color and wording are the same.

The comments move with the code they describe. The note about the exact "NORMAL" check and the null throw goes into bindStatus. The note about rankDay formatting goes with formatAge. The note about re-setting listeners on each bind goes into bindActions. The ClassCastException warning becomes the doc of getHostActivity, since that is now the only place the cast happens. No comment ends up describing code that is no longer there.

Nothing outside the row changes. The view fields and their @BindView annotations stay as they are, so the generated binder and binding classes for this view still compile and bind the same ids. initView, onBindViewHolder and the constructor keep their signatures. The statistics job test, which waits until exactly one row of this class is in the list, gets the same row. All new members are private, so no caller sees them.

A test should pin down the visible behaviour, not the structure. A "NORMAL" record should get the gray status color and any other status the red one. The age text should contain the rankDay number. Tapping delete should call remove(true, id) with the record's own id. Tapping the row should open the edit screen for that same record. The cases should be repeated after binding a second record into the same recycled row, to confirm the listeners follow the newest record.

The result is that onBindViewHolder reads top to bottom in a few lines. The host-activity dependency has one name, and the status rule is written once with its literal named. A later change to the status colors or the delete action touches only one small method.

@@ -47,12 +47,31 @@
     @BindView(R.id.delete_tv)
     TextView mDeleteTv;
 
+    /**
+     * The only status shown in the neutral color; every other status is shown as a warning.
+     */
+    private static final String STATUS_NORMAL = "NORMAL";
+
     public BabySttHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The row only works inside SttStatisticsActivity; the cast fails with ClassCastException
+     * anywhere else.
+     */
+    private SttStatisticsActivity getHostActivity() {
+        return (SttStatisticsActivity) getContext();
+    }
+
+    // rankDay is turned into a string and put into the localized format; for example, rankDay
+    // 30 fills the placeholder with "30".
+    private String formatAge(BabySttHistory history) {
+        return String.format(getContext().getString(R.string.baby_birthday_days), "" + history.rankDay);
     }
 
     public void onBindViewHolder(Object object) {
@@ -63,26 +82,28 @@
         // text.
         mDateTv.setText(DateHelper.getTextByLong(history.recordTime, "yyyy-MM-dd"));
         mDataTv.setText(LineChartHelper.getHsValue(history.length) + LineChartHelper.getUnitByType(history.type));
-        // rankDay is turned into a string and put into the localized format; for example, rankDay
-        // 30 fills the placeholder with "30".
-        String txt = String.format(getContext().getString(R.string.baby_birthday_days), "" + history.rankDay);
-        mAgeTv.setText(txt);
+        mAgeTv.setText(formatAge(history));
+        bindStatus(history);
+        bindActions(history);
+        setSwipeSwitch(true);
+    }
+
+    private void bindStatus(BabySttHistory history) {
         // Only the exact status "NORMAL" gets the gray color, and every other status gets red. A
         // null status throws here.
-        if(history.status.equals("NORMAL")){
-            mStatusTv.setTextColor(getContext().getResources().getColor(R.color.mygrary));
-        }else{
-            mStatusTv.setTextColor(getContext().getResources().getColor(R.color.myred));
-        }
-        // The cast fails with ClassCastException unless this row sits in an SttStatisticsActivity.
-        // The mType read from that activity is passed on to pick the status wording.
-        mStatusTv.setText(BabyUtil.getStatusDes(getContext(),history.status,((SttStatisticsActivity)getContext()).mType));
+        int colorRes = history.status.equals(STATUS_NORMAL) ? R.color.mygrary : R.color.myred;
+        mStatusTv.setTextColor(getContext().getResources().getColor(colorRes));
+        // The mType read from the host activity is passed on to pick the status wording.
+        mStatusTv.setText(BabyUtil.getStatusDes(getContext(),history.status,getHostActivity().mType));
+    }
+
+    private void bindActions(final BabySttHistory history) {
         // Listeners are set again on each bind so that a recycled row acts on the record it shows
         // now, not on an earlier one.
         mDeleteTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SttStatisticsActivity)getContext()).remove(true,history.id);
+                getHostActivity().remove(true,history.id);
             }
         });
         mRootLay.setOnClickListener(new OnClickListener() {
@@ -91,7 +112,6 @@
                 AddSttActivity.show(getContext(),history.type,history);
             }
         });
-        setSwipeSwitch(true);
     }
 
 
